The recommend screen has no way to learn when its product and fund lists have finished loading, or whether anything came back. It therefore cannot hide a loading indicator or show an empty state. The screen should be able to receive that outcome.

The constructor binds both adapters and fires one of two requests, chosen by fundposition. Each callback refills pdtArrayList and fundArrayList in place and notifies the adapters, but only when the result is a non-empty list. A null or empty result is silently dropped. In neither case does anything reach the activity. The activity only constructs the controller and keeps it in listCtr, so it has no signal for "done" and no way to tell an empty answer from one still pending.

I want to reuse the existing CallBackFunction interface as an optional load listener instead of inventing a new type. The listener has to be known before the request goes out, because BusinessHelper might answer quickly. A setter called after construction could miss that answer. So I add a three-argument constructor that takes the listener and assigns it before anything else. The existing two-argument constructor delegates with null, so the current call new RecommandListController(this, intExtra) compiles and behaves exactly as today.

Both callbacks call one private helper after their if block. That way the listener hears about every response, including null or empty ones, which is what makes an empty state possible. The helper passes Boolean.TRUE when either backing list holds items and Boolean.FALSE otherwise. A null listener is skipped. The lists start empty and each controller issues one request, so FALSE reliably means nothing to show. The javadoc on the constructor gets extended to describe the listener. The remark that fundposition is not stored stays true.

Examples. A response of [two products, empty fund list] fills the lists as before, and the listener now receives TRUE. A null response changes nothing in the lists, and the listener now receives FALSE. With the two-argument constructor nothing is notified, as before. A test should pin down those three cases for both fundposition 0 and a non-zero value. It should also check that the listener runs after the adapters have been notified.

@@ -34,10 +34,19 @@
 	private String[] fundsortColumnArr1;
 	private int fundIndex;
 
+	private CallBackFunction loadListener;
+
+	public RecommandListController(RecommandActivity collectsActivity,int fundposition) {
+		this(collectsActivity, fundposition, null);
+	}
+
 	/**
-	 * fundposition only selects the request and is not stored.
+	 * fundposition only selects the request and is not stored. loadListener, when not null, is
+	 * told after every response, with a Boolean, whether the lists now hold any items.
 	 */
-	public RecommandListController(RecommandActivity collectsActivity,int fundposition) {
+	public RecommandListController(RecommandActivity collectsActivity,int fundposition,
+			CallBackFunction loadListener) {
+		this.loadListener = loadListener;
 		context = collectsActivity;
 		workId = UUID.randomUUID().toString();
 		helper = new BusinessHelper();
@@ -80,6 +89,7 @@
 								adapter.notifyDataSetChanged();
 								fundAdapter.notifyDataSetChanged();
 							}
+							notifyLoaded();
 						}
 					});
 		} else {
@@ -99,10 +109,17 @@
 								adapter.notifyDataSetChanged();
 								fundAdapter.notifyDataSetChanged();
 							}
+							notifyLoaded();
 						}
 					});
 
 		}
 	}
 
+	private void notifyLoaded() {
+		if (loadListener != null) {
+			loadListener.OnBusinessReturn(Boolean.valueOf(!pdtArrayList.isEmpty() || !fundArrayList.isEmpty()));
+		}
+	}
+
 }
